The sender carries two private encoders, one for PNG and one for JPEG. They are line-for-line copies that differ only in the compression format, the fixed or passed quality, and the parameter name. Any fix to stream handling or recycling has to be made twice, and the two already describe their recycling contract in different words. I want one encoder whose caller states the format and quality explicitly. Every share path should produce exactly the same bytes as today, and temporary bitmaps should be recycled exactly where they are recycled now.

There are two static helpers near the top of the class. `toPngBytes(Bitmap thumb, boolean recycleThumb)` compresses into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` at a hard-coded 100, recycles the bitmap when asked, takes the byte array, and closes the stream inside a try that prints the stack trace. `toJpegBytes(Bitmap bitmap, boolean recycleThumb, int quality)` does the same steps in the same order. The only differences are `CompressFormat.JPEG` and a caller-supplied quality. The duplication shows in the doc comments too. One explains that encoding finishes before recycle and that PNG ignores quality. The other explains that callers should pass true only for temporary bitmaps. Each rule is true of both helpers, but each is written down only once.

There are three call sites. `sendImage` uses the JPEG helper inside its thumbnail loop, as `toJpegBytes(thumbBitmap, true, 50)`. `sendWebpage` uses the PNG helper twice. It passes `toPngBytes(defaultImg, true)` for the decoded `R.drawable.app_share` fallback and `toPngBytes(thumbnail, false)` for a caller's thumbnail.

I will replace both helpers with one private static `toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle)`. It keeps the existing sequence exactly: compress, optional recycle, `toByteArray`, close with the same catch. The order matters because the doc comment promises the bytes stay valid after the bitmap is recycled. That holds only because `compress` finishes writing into the stream before `recycle` runs, so I keep the recycle between compress and `toByteArray`, as both current helpers do. The merged comment keeps both rules: bytes outlive the recycled bitmap, and PNG ignores quality. It also keeps the guidance that only temporary bitmaps should be passed with recycle set to true.

I considered a lighter option: keep `toPngBytes` as a one-line delegate to `toJpegBytes` with a format parameter added. That keeps two names for one operation and still hides the PNG quality of 100 inside a wrapper. Since every caller is in this file and both helpers are private, nothing outside can depend on either name. Spelling the format and quality at each call site makes the webpage thumbnail's lossless PNG and the image thumbnail's JPEG at 50 visible where they are chosen. I am not folding the two inline `ByteArrayOutputStream` blocks in `sendImage` into the helper. Those wrap `compress` itself in a try that swallows any exception and leaves `imgObj.imageData` untouched. Routing them through the helper would change what happens when compression throws, and that goes beyond removing duplication.

Parameter order is the one detail to watch. The old JPEG helper took `(bitmap, recycle, quality)`, and the new one takes `(bitmap, format, quality, recycle)`. The boolean and int cannot be swapped silently because the types differ. Still, I will rewrite each call carefully so that `true` stays with the thumbnail in `sendImage` and with `defaultImg` in `sendWebpage`, and `false` stays with the caller's `thumbnail`. Getting that wrong in the `thumbnail` case would recycle a bitmap the caller still owns, and a later draw would crash.

Take two examples. For an image share of a 1000x500 bitmap, the first loop pass scales to 160x80. The call today is `toJpegBytes(thumbBitmap, true, 50)`, which encodes JPEG at 50 and recycles the 160x80 copy. Afterwards it is `toBytes(thumbBitmap, Bitmap.CompressFormat.JPEG, 50, true)`: same format, same quality, same recycle, so `msg.thumbData` is byte-identical and the loop's 65536 check sees the same length. For a webpage share with a null thumbnail, today `toPngBytes(defaultImg, true)` encodes PNG at 100 and recycles the decoded resource. Afterwards `toBytes(defaultImg, Bitmap.CompressFormat.PNG, 100, true)` does the same. With a non-null thumbnail, both versions encode PNG and leave the caller's bitmap usable.

Nothing else has to change. No imports are added, since `Bitmap` and `ByteArrayOutputStream` are already imported and `Bitmap.CompressFormat` is used throughout. The public share methods, the transaction keys and `init` are untouched, and `ShareHelper` only constructs the sender and calls `init`, so it is unaffected.

A test should pin down that the bytes match: for a fixed bitmap, `toBytes` with JPEG at 50 equals what the old JPEG path produced, and with PNG at 100 equals the old PNG path. It should also check ownership: after a webpage share with a caller thumbnail, `thumbnail.isRecycled()` is false, and after the default path the decoded bitmap is recycled.

@@ -65,15 +65,15 @@
     }
 
     /**
-     * Encodes the bitmap as PNG and can recycle it. Encoding finishes before recycle, so the
-     * returned bytes stay valid even though the bitmap no longer is. PNG ignores the quality
-     * argument.
-     */
-    private static byte[] toPngBytes(Bitmap thumb, boolean recycleThumb) {
+     * Encodes the bitmap in the given format and can recycle it. Encoding finishes before recycle,
+     * so the returned bytes stay valid even though the bitmap no longer is. PNG ignores the quality
+     * argument. Callers pass true for recycle only for temporary bitmaps such as thumbnails.
+     */
+    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean recycle) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        if (recycleThumb) {
-            thumb.recycle();
+        bitmap.compress(format, quality, stream);
+        if (recycle) {
+            bitmap.recycle();
         }
         byte[] output = stream.toByteArray();
         try {
@@ -92,25 +92,6 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
-    }
-
-    /**
-     * Encodes the bitmap as JPEG and recycles it afterwards when asked, so callers pass true only
-     * for temporary bitmaps such as thumbnails.
-     */
-    private static byte[] toJpegBytes(Bitmap bitmap, boolean recycleThumb, int quality) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        if (recycleThumb) {
-            bitmap.recycle();
-        }
-        byte[] output = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return output;
     }
 
     public static void init(Context context) {
@@ -184,7 +165,7 @@
             thumbWidth = thumbWidth / 2;
             Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, bitmap.getHeight() * thumbWidth /
                 bitmap.getWidth(), true);
-            msg.thumbData = toJpegBytes(thumbBitmap, true, 50);
+            msg.thumbData = toBytes(thumbBitmap, Bitmap.CompressFormat.JPEG, 50, true);
             i++;
         } while (msg.thumbData.length > 65536 && i < 5);
 
@@ -237,9 +218,9 @@
         // caller's thumbnail is left intact.
         if (thumbnail == null) {
             Bitmap defaultImg = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_share);
-            msg.thumbData = toPngBytes(defaultImg, true);
+            msg.thumbData = toBytes(defaultImg, Bitmap.CompressFormat.PNG, 100, true);
         } else {
-            msg.thumbData = toPngBytes(thumbnail, false);
+            msg.thumbData = toBytes(thumbnail, Bitmap.CompressFormat.PNG, 100, false);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
